Interstitial loading has no notion of a request that is still in progress. Callers such as the connection watcher and the SDK init listener can call the interstitial loader again before the first request has answered, and each call sends another request to the ad network. When a load fails, nothing slows the next attempt, so a flaky network can turn into a tight loop of failing requests. We want at most one interstitial request in flight at a time, and after failures the next request should wait for a delay that grows with each failure in a row and resets once a load succeeds.

Today loadInterstitial guards on three things: isAdsEnabled(), a blank interstitialAdUnitId, and a non-null interstitialAd. It then builds an AdRequest and hands it to InterstitialAd.load with a fresh InterstitialLoadCallback. The comment above the guard claims no second load starts while an ad is held. That is true once the ad has arrived, but it leaves a window. Between the request going out and the callback storing the ad, interstitialAd is still null, so every call in that window passes the guard and fires another request.

That window matters because loadInterstitial has more than one caller. AdsInitListener calls it when the SDK finishes starting, and AdConnectionWatcher calls it as well, probably on connectivity changes or activity events. Two of those firing close together already produce duplicate requests. Failure is the worse case. When a load fails, interstitialAd stays null and nothing remembers the failure, so the next trigger sends a request at once. On a network that drops in and out, that means repeated failing requests with no pause between them.

So I need two pieces of state next to interstitialAd. One is an in-flight flag, interstitialLoading. The other is a failure counter plus the earliest time the next request may go out. I keep them public static like every other field in the class. The tests already reset AdManager by assigning configLoaded, sdkInitialized and interstitialAdUnitId directly, so plain fields let them reset the new state the same way. The flag is volatile like sdkInitialized, because the SDK callbacks and the callers may not share a thread.

The main question is where the state gets cleared. The natural place is InterstitialLoadCallback, but that class lives elsewhere and I want to leave it alone. It must be an InterstitialAdLoadCallback, since it is passed straight to InterstitialAd.load. So I wrap it in an anonymous InterstitialAdLoadCallback that forwards onAdLoaded and onAdFailedToLoad to a delegate instance, and then records the outcome in a finally block. Calling the delegate first means that on success interstitialAd is already set when interstitialLoading goes false, so the interstitialAd guard takes over with no gap. The finally block also means a throwing delegate cannot leave the flag stuck. This needs imports for InterstitialAdLoadCallback and LoadAdError, both from the ads library the class already uses.

There is one more way for the flag to stick: InterstitialAd.load itself throwing synchronously, for example on a bad argument. I catch RuntimeException there, clear interstitialLoading, and rethrow. Callers see the same exception they see today.

For the backoff I use System.nanoTime rather than wall-clock time. It is monotonic, so a clock change cannot cancel or stretch the delay, and it avoids an Android framework call that JVM unit tests would have to stub. The delay starts at 5000 ms and doubles with each failure in a row, capped at 300000 ms. The counter stops at 10, so the shift can never overflow. Since 5000 shifted by 9 is already far above the cap, the cap is what limits the delay in practice. A successful load sets the counter and the retry time back to zero. I compare with System.nanoTime() - interstitialRetryAtNanos < 0L instead of comparing absolute values, because that form stays correct if nanoTime wraps. The check runs only when interstitialFailureCount is above zero, so the first request is never delayed.

Here are the numbers. Say the network fails three times in a row. Today each failure leaves interstitialAd null, and the next call from the watcher sends a request at once, as often as it is triggered. With the new lines, the first failure blocks requests for 5000 ms, the second for 10000 ms and the third for 20000 ms. Calls inside those windows return early without sending anything. After the sixth failure the delay is 160000 ms. The seventh would be 320000 ms, so it is capped at 300000 ms. For duplicates: two calls a few milliseconds apart on a fresh start send two requests today. With the new lines the first sets interstitialLoading to true, and the second returns at the guard.

Some behaviour stays as it is. The isAdsEnabled() and blank-id checks come first, so a disabled or unconfigured app does no bookkeeping at all. The AdRequest is built the same way, and InterstitialLoadCallback still receives every result it receives today, so whatever it does with the ad or the error is unchanged. When the ad is later shown and dismissed, InterstitialCallback sets interstitialAd to null, and the next loadInterstitial call proceeds normally. I also update the class header and the guard comment, because both describe when a load is skipped and would otherwise be incomplete.

One edge case remains. If the SDK never invokes either callback for a request, interstitialLoading stays true and interstitial loading stops until the process restarts. The ads SDK contract is that one of the two callbacks fires, so I accept this rather than add a timeout. Tests that reset AdManager between cases should probably also clear interstitialLoading, interstitialFailureCount and interstitialRetryAtNanos. That still needs checking in AppStartTest and AdsTest.

A test should pin down four things. A second loadInterstitial call while the first is pending sends no request. After a failure, an immediate call is skipped, and once the recorded time has passed it goes through. A success resets the counter to 0 and the retry time to 0. A synchronous throw from InterstitialAd.load leaves interstitialLoading false and still surfaces the exception. The doubling can be checked through interstitialRetryAtNanos after driving the wrapper through repeated failures.

@@ -4,7 +4,8 @@
  * loadInterstitial can request an interstitial. isAdsEnabled combines the feature flag with
  * AdSuppression and gates loading, while the SDK start checks only the flag.
  * loadConfigAndInitialize should run before loadInterstitial, because a blank interstitial id
- * makes loading return early.
+ * makes loading return early. loadInterstitial also skips a request while another one is still
+ * in flight, and after failed loads it waits for a delay that doubles with each failure in a row.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -36,6 +39,19 @@
   public static String rewardedAdUnitId = "";
 
   public static InterstitialAd interstitialAd = null;
+
+  /**
+   * True from the moment an interstitial request is sent until its callback reports a result.
+   */
+  public static volatile boolean interstitialLoading = false;
+  /** Failed interstitial loads in a row; a successful load sets it back to 0. */
+  public static int interstitialFailureCount = 0;
+  /** System.nanoTime value before which no new interstitial request is sent after a failure. */
+  public static long interstitialRetryAtNanos = 0L;
+
+  private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+  private static final long INTERSTITIAL_RETRY_MAX_MS = 300000L;
+  private static final int INTERSTITIAL_FAILURE_CAP = 10;
 
   /**
    * Starts at 0; status holds the same flow object, so readers of either see the same value.
@@ -78,12 +94,55 @@
   }
 
   public static final void loadInterstitial(Context context) {
-    // A non-null interstitialAd blocks a new request, so no second load starts while an ad is
-    // held.
-    if (!isAdsEnabled() || StringsKt.isBlank(interstitialAdUnitId) || interstitialAd != null) {
+    // A non-null interstitialAd or a request still in flight blocks a new request, so no second
+    // load starts while an ad is held or being fetched.
+    if (!isAdsEnabled() || StringsKt.isBlank(interstitialAdUnitId) || interstitialAd != null || interstitialLoading) {
       return;
     }
+    // After a failed load, further requests wait until the backoff delay has passed.
+    if (interstitialFailureCount > 0 && System.nanoTime() - interstitialRetryAtNanos < 0L) {
+      return;
+    }
+    interstitialLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
-    InterstitialAd.load(context, interstitialAdUnitId, adRequest, new InterstitialLoadCallback());
+    final InterstitialLoadCallback delegate = new InterstitialLoadCallback();
+    try {
+      InterstitialAd.load(context, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+          try {
+            delegate.onAdLoaded(ad);
+          } finally {
+            finishInterstitialLoad(true);
+          }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+          try {
+            delegate.onAdFailedToLoad(error);
+          } finally {
+            finishInterstitialLoad(false);
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      interstitialLoading = false;
+      throw e;
+    }
+  }
+
+  private static void finishInterstitialLoad(boolean loaded) {
+    interstitialLoading = false;
+    if (loaded) {
+      interstitialFailureCount = 0;
+      interstitialRetryAtNanos = 0L;
+      return;
+    }
+    if (interstitialFailureCount < INTERSTITIAL_FAILURE_CAP) {
+      interstitialFailureCount++;
+    }
+    long delayMs = Math.min(INTERSTITIAL_RETRY_MAX_MS, INTERSTITIAL_RETRY_BASE_MS << (interstitialFailureCount - 1));
+    interstitialRetryAtNanos = System.nanoTime() + delayMs * 1000000L;
   }
 }
